The taxable-base field in the excluded-expense dialog accepts any text up to its length limit. When the text is not a number, or is a negative amount, the user gets no sign of it. The dialog can still be accepted, and the model holds whatever the conversion produced or the last amount that got through. The field should show clearly, next to itself, when the amount cannot be used. Unusable text must never reach the model, and the dialog must not accept while the amount is wrong. Valid amounts and an empty field must behave as they do today.

Today the amount field is a plain `Text` with a 15-character limit. It is bound to the `baseImponibleCalculo` property through an `UpdateValueStrategy` that only sets a `StringToDoubleConverter` on the way to the model. The reverse strategy uses a `DoubleToStringConverter`. The existing comment says the amount is "typed as free text". The strategy has no validator, so every keystroke, and the loss of focus, goes straight into the converter.

So what reaches the model for text that is not a number rests wholly on the converter. It probably returns null, or throws and lets the binding record a conversion error that nobody displays. Either way the user types "12a", sees nothing wrong, and can press OK. A negative amount such as "-50" probably converts cleanly and is stored as -50.0. That makes no sense for the taxable base of an expense excluded from the advance-payment calculation. Nothing in this dialog objects to it.

I want three things. Text that cannot give a usable amount should be stopped before it reaches the model. The user should see why right next to the field. Pressing OK while the field holds such text should keep the dialog open. Each part needs the other two. Blocking the model update alone would silently keep a stale amount. A decoration alone would still let the dialog close on bad input.

For the blocking I use the binding's own mechanism, an after-get validator on `strategyBaseImponible`. When it returns an error status, the binding does not convert the text and does not set the model, so `baseImponibleCalculo` keeps its last valid value. I could parse with a regular expression, but the display side uses `DoubleToStringConverter`, which may well format with grouping or locale separators. A pattern of my own could reject the very text the binding writes into the field. So the validator asks the same `StringToDoubleConverter` the binding uses. It treats a thrown runtime exception, a null, a non-`Double` result, NaN or infinity as "not a numeric value", and a negative result as its own error. Apart from blank text, what the validator accepts is then exactly what the converter can turn into a finite number that is not negative.

Empty or blank text is a deliberate exception. Whatever the converter does with an empty string today, probably null or zero, is what users get when they clear the field. I do not want to change that, so blank text passes the validator unchanged and goes on to the converter as before.

I considered a verify listener that would refuse letters as they are typed. SWT fires verify events for programmatic `setText` as well. The model-to-target direction of this binding writes the formatted amount into the field. A listener strict enough to be useful could therefore block the display of stored values. The validator approach has no such risk, so I leave keystrokes alone.

For feedback I put a `ControlDecoration` with the registry's standard error image on the left side of the field. The field is right-aligned with a `widthHint` of 100 inside a grabbing cell, so there is room on its left. The decoration starts hidden. I do not drive it from inside the validator. I listen to the validation status observable of the `Binding` that `bindValue` returns, so the decoration follows the binding's real state. That includes any conversion error the binding reports by itself. An OK status hides the decoration, and an error status sets the status message as the description text and shows it. The helper returns early when the text widget is already disposed, in case a late status change arrives after the dialog closes.

Then `okPressed`. The dialog probably gets the standard JFace OK handling through `DialogoBase`. I override `okPressed`, run the same validation on the current text, and on error update the decoration, focus the field and select its contents. I then return without calling super, so the dialog stays open. With valid text it calls `super.okPressed()` as before, and that still ends in `close()`, which detaches the model validation listener as it does now. The same check runs at OK time as during binding, so the two can never disagree.

The combo, `procesarModeloDatos`, and the `ListenerValidacionModeloDialogo` registration stay as they are. The model validation listener probably still reports model-level problems through the dialog. It only ever sees amounts that passed the new check. Callers keep constructing the dialog and calling `setModeloDatos` and `setModeloValores` before opening, and nothing in that contract changes.

Take "1500.25" as an example. Today it goes to the converter and, if the converter reads it as 1500.25, the model holds 1500.25. Afterwards the validator gets 1500.25 from the same converter, returns OK, the decoration stays hidden, and the model holds 1500.25 exactly as before. OK closes the dialog.

Now "12a" after a previous valid amount of 300.0. Today the converter decides, and the model probably ends up with null or keeps 300.0 behind an unseen error. Either way OK closes the dialog. Afterwards the validator gets a null or an exception from the converter, the status is an error, the model keeps 300.0, and the decoration shows "La base imponible del gasto debe ser un valor numérico.". OK leaves the dialog open with the field focused. Typing "-50" gives the "no puede ser negativa" message in the same way, while today it would probably be stored as -50.0.

The imports I need all come from libraries the file already uses. From the core data-binding bundle they are `Binding`, `IValidator`, `ValidationStatus`, `IValueChangeListener` and `ValueChangeEvent`. `IStatus` comes from the runtime bundle that data binding itself depends on. `ControlDecoration`, `FieldDecoration` and `FieldDecorationRegistry` come from JFace field assist. The comment above `setTextLimit` about free text becomes false, so I rewrite it to say that the binding checks the text before converting it.

A test should pin down the following. A valid amount typed into the field reaches `baseImponibleCalculo`. Non-numeric text and a negative amount leave the previous model value untouched and make `okPressed` keep the dialog open. Clearing the field behaves as it did before. The decoration should be hidden for valid text and shown with the matching message for each error case, and it should hide again once the text is corrected.

@@ -22,6 +22,7 @@
 import ec.gob.sri.dimm.api.ui.VistaValoresExternos;
 import ec.gob.sri.dimm.api.ui.dialogos.DialogoBase;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -30,9 +31,17 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -58,6 +67,7 @@
     private Text txtBaseImponibleGasto;
     private ListenerValidacionModeloDialogo listenerValidacionModelo;
     private ComboViewer cvTipoGasto;
+    private ControlDecoration decoBaseImponible;
 
     public DialogoExclusionesCOPCI(IWorkbenchPartSite site) {
         super(site);
@@ -100,13 +110,20 @@
         lblBaseImponibleDel.setText("Base Imponible del Gasto:");
 
         txtBaseImponibleGasto = new Text(container, SWT.BORDER | SWT.RIGHT);
-        // The amount is typed as free text of up to 15 characters and converted to a Double by the
-        // binding.
+        // The amount is typed as text of up to 15 characters; the binding checks it before
+        // converting it to a Double, and text that fails the check never reaches the model.
         txtBaseImponibleGasto.setTextLimit(15);
         GridData gd_txtBaseImponibleGasto = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
         gd_txtBaseImponibleGasto.widthHint = 100;
         txtBaseImponibleGasto.setLayoutData(gd_txtBaseImponibleGasto);
 
+        // The decoration stays hidden while the amount can be converted and is not negative.
+        decoBaseImponible = new ControlDecoration(txtBaseImponibleGasto, SWT.LEFT | SWT.CENTER);
+        FieldDecoration decoracionError = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_ERROR);
+        decoBaseImponible.setImage(decoracionError.getImage());
+        decoBaseImponible.hide();
+
         // Bindings come first because the combo needs its content provider and input before
         // procesarModeloDatos can select the stored type in it.
         m_bindingContext = initDataBindings();
@@ -118,6 +135,20 @@
     protected Point getInitialSize() {
         // The dialog opens at a fixed size of 450 by 300 pixels.
         return new Point(450, 300);
+    }
+
+    @Override
+    protected void okPressed() {
+        // Text that fails the check never reaches the model, so the dialog stays open instead of
+        // accepting the last valid amount.
+        IStatus estado = validarBaseImponible(txtBaseImponibleGasto.getText());
+        if (!estado.isOK()) {
+            actualizarDecoracionBaseImponible(estado);
+            txtBaseImponibleGasto.setFocus();
+            txtBaseImponibleGasto.selectAll();
+            return;
+        }
+        super.okPressed();
     }
 
     @Override
@@ -176,8 +207,60 @@
         strategyBaseImponible.setConverter(new StringToDoubleConverter());
         UpdateValueStrategy strategyBaseImponibleInverso = new UpdateValueStrategy();
         strategyBaseImponibleInverso.setConverter(new DoubleToStringConverter());
-        bindingContext.bindValue(txtBaseImponibleGastoObserveTextObserveWidget,
+        // Text is checked before conversion; when the check fails the model keeps its last valid
+        // amount.
+        strategyBaseImponible.setAfterGetValidator(new IValidator() {
+            @Override
+            public IStatus validate(Object value) {
+                return validarBaseImponible((String) value);
+            }
+        });
+        Binding bindingBaseImponible = bindingContext.bindValue(txtBaseImponibleGastoObserveTextObserveWidget,
                 modeloDatosBaseImponibleCalculoObserveValue, strategyBaseImponible, strategyBaseImponibleInverso);
+        bindingBaseImponible.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                actualizarDecoracionBaseImponible((IStatus) event.diff.getNewValue());
+            }
+        });
         return bindingContext;
     }
+
+    /**
+     * Checks the typed amount with the same converter that the binding uses. Blank text is left to
+     * the converter as before; any other text must give a finite amount that is not negative.
+     */
+    private IStatus validarBaseImponible(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return ValidationStatus.ok();
+        }
+        Object valor;
+        try {
+            valor = new StringToDoubleConverter().convert(texto);
+        } catch (RuntimeException e) {
+            valor = null;
+        }
+        if (!(valor instanceof Double) || ((Double) valor).isNaN() || ((Double) valor).isInfinite()) {
+            return ValidationStatus.error("La base imponible del gasto debe ser un valor num\u00E9rico.");
+        }
+        if (((Double) valor).doubleValue() < 0) {
+            return ValidationStatus.error("La base imponible del gasto no puede ser negativa.");
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
+     * Shows the error decoration with the status message, or hides it when the status is OK.
+     */
+    private void actualizarDecoracionBaseImponible(IStatus estado) {
+        if (decoBaseImponible == null || txtBaseImponibleGasto.isDisposed()) {
+            return;
+        }
+        if (estado == null || estado.isOK()) {
+            decoBaseImponible.hide();
+        } else {
+            decoBaseImponible.setDescriptionText(estado.getMessage());
+            decoBaseImponible.show();
+        }
+    }
 }
